Fetching Xtream details for a series and for a movie repeats the same login setup and request building in two branches, so a fix to one can easily miss the other. Rework this so that the shared steps exist once and the series and movie cases state only what differs. Requests, results and fallbacks must stay exactly as they are.

The `when` has two Xtream branches that are nearly copies. Each one tests `source is XtreamSource` with an id prefix, builds an `XtreamLogin` from the same four arguments, and calls `login()` under its own `runCatching` if `streamServerUrls` has no entry for the `baseUrl`. Each then fetches an API URL with the id appended. The real differences are the action name, the id parameter, the prefix and the parser, and they are buried in long lines. If the login rule changes in one branch only, series and movies silently diverge.

I want the `when` to choose only between catalog episodes, an Xtream source and nothing, with the Xtream work in `xtreamDetails`. Two small helpers carry the shared steps: `openLogin` for the login and `fetchInfo` for the request. A tempting shortcut is to create the login once at the top of `xtreamDetails`, but an id with neither prefix would then trigger a login that does not happen today. So the prefix is tested first, and each matching case opens its own login. The movie case only checks `streamServerUrls` for an entry and never takes a URL from it itself, yet I keep its login, because other code probably relies on the entry that the login leaves behind.

With an Xtream source, no catalog episodes and the id `x:s:42`, the present lines request `get_series_info` with `&series_id=42`, and the new lines build the same request. The id `x:v:7` likewise still gives `get_vod_info` with `&vod_id=7`. An id such as `abc` now enters the Xtream branch instead of reaching the outer `else`, but `xtreamDetails` returns null for it without any request, so the item's own plot and year with an empty episode list still come back.

The helpers run inside the outer `runCatching`, so a failed fetch or parse still ends in that same fallback, while a failed login is still swallowed and the details request goes ahead. `VodRepository` constructs the class with a context and an item and invokes it, and that call is unaffected. Tests should pin down the request for each prefix, the absence of requests for an unprefixed id, and that catalog episodes still win over an Xtream source. They should also check that the series request is made before the stream server URL is looked up, since the order of those arguments is kept.

@@ -18,18 +18,27 @@
                 // This case is checked first, so a catalog episode list wins even when the saved
                 // source is Xtream.
                 m3uEps != null -> VodDetails(item.plot, item.year, null, null, m3uEps)
-                source is XtreamSource && item.id.startsWith("x:s:") -> {
-                    val login = XtreamLogin(source.host, source.username, source.password, ContentRepository::fetch).also { if (!XtreamLogin.streamServerUrls.containsKey(it.baseUrl)) runCatching { it.login() } }
-                    // The text after the x:s: prefix is sent as series_id, and episode URLs use
-                    // the resolved server URL with encoded credentials.
-                    VodParser.parseSeriesDetails(ContentRepository.fetch(login.buildApiUrl("get_series_info") + "&series_id=${item.id.substringAfter("x:s:")}"), XtreamLogin.streamServerUrls[login.baseUrl] ?: login.baseUrl, java.net.URLEncoder.encode(login.username, "UTF-8"), java.net.URLEncoder.encode(login.password, "UTF-8"))
-                }
-                source is XtreamSource && item.id.startsWith("x:v:") -> {
-                    val login = XtreamLogin(source.host, source.username, source.password, ContentRepository::fetch).also { if (!XtreamLogin.streamServerUrls.containsKey(it.baseUrl)) runCatching { it.login() } }
-                    VodParser.parseMovieDetails(ContentRepository.fetch(login.buildApiUrl("get_vod_info") + "&vod_id=${item.id.substringAfter("x:v:")}"))
-                }
+                source is XtreamSource -> xtreamDetails(source)
                 else -> null
             }
         }.getOrNull() ?: VodDetails(item.plot, item.year, null, null, emptyList())
     }
+
+    // An id with neither Xtream prefix gives null and makes no request, not even a login.
+    private fun xtreamDetails(source: XtreamSource): VodDetails? = when {
+        item.id.startsWith("x:s:") -> {
+            val login = openLogin(source)
+            // Episode URLs use the resolved server URL with encoded credentials.
+            VodParser.parseSeriesDetails(fetchInfo(login, "get_series_info", "series_id", "x:s:"), XtreamLogin.streamServerUrls[login.baseUrl] ?: login.baseUrl, java.net.URLEncoder.encode(login.username, "UTF-8"), java.net.URLEncoder.encode(login.password, "UTF-8"))
+        }
+        item.id.startsWith("x:v:") -> VodParser.parseMovieDetails(fetchInfo(openLogin(source), "get_vod_info", "vod_id", "x:v:"))
+        else -> null
+    }
+
+    private fun openLogin(source: XtreamSource) =
+        XtreamLogin(source.host, source.username, source.password, ContentRepository::fetch).also { if (!XtreamLogin.streamServerUrls.containsKey(it.baseUrl)) runCatching { it.login() } }
+
+    // The text of the item id after idPrefix is sent as idParam.
+    private fun fetchInfo(login: XtreamLogin, action: String, idParam: String, idPrefix: String) =
+        ContentRepository.fetch(login.buildApiUrl(action) + "&$idParam=${item.id.substringAfter(idPrefix)}")
 }
